When the location call returns nothing, the GPS quality screen replaces the score with a bare "failed! (Data == null)" form. The last measured value disappears at once, so one dropped reading between two good ones wipes out what the user was looking at. The user also cannot tell whether the failure is a brief glitch or has lasted a while. The failure form should keep showing the most recent valid score and how many seconds ago it was taken. Before any valid reading exists, it should say plainly that there is none yet.

Today the polling loop in QThread.run has two branches. When JNIWM5Mediator.getLocation returns data, it builds a fresh XForm, appends "Signalst\u00e4rke (0-3): " followed by the fix quality plus a tenth per satellite, shows it and sleeps two seconds. When the call returns null, it builds a "GPS Quality FAILED" form that only says "failed! (Data == null)", adds the OK command and shows it. Nothing from the previous good pass survives into the failure branch, because the score is computed inline inside the append call and never stored.

That is the gap. The screen's job is to let someone judge the signal while holding the device. A reading that flickers to null for one poll currently erases the figure they were watching, and the failure form looks the same after one second as after a minute. To say anything useful, the loop has to remember the last valid score and when it was taken.

I keep that state as fields of QThread rather than of the outer module. startModule creates a new QThread on every open, so per-thread fields start empty each time without a reset line. Only the polling thread reads and writes them, so they need neither volatile nor locking. The fields are lastScore, lastReadingTime and a boolean haveScore. I use an explicit flag so that "no reading yet" does not depend on a magic time or score value.

In the success branch I compute the score once into a local double and store it along with System.currentTimeMillis(). I then append the same "Signalst\u00e4rke (0-3): " text with that variable. The expression is unchanged, so the displayed string is identical to today's. The comment tying the formula to GPSCoordinates.getQuality stays above it and stays true. System.currentTimeMillis is plain Java and available on this platform, so no import is needed.

In the failure branch I keep the existing title, the "failed! (Data == null)" line and the OK command exactly as they are. After the command listener is set, I append one more line. If a score exists, the line reads "Letzter Wert: " plus the score and "(vor N s)", where N is the elapsed milliseconds divided by 1000 with integer truncation. Otherwise it reads "Noch kein g\u00fcltiger Wert". The German wording matches the existing score label. Appending after addCommand is fine for a form, because commands and items are independent. commandAction is untouched, so OK behaves as before.

One consequence needs thought. The failure branch has no pause, so while readings stay null the loop rebuilds the form as fast as it can. That is why I show an age in seconds rather than a count of failed polls. A counter would climb at whatever rate the native call returns and mean nothing. The age is derived from the clock, is recomputed on each pass and therefore ticks up honestly. I leave the missing pause alone, since changing the polling rhythm is a separate matter. The header comment describes the screen's behaviour, so I extend it by a sentence about the failure form keeping the last valid score and its age. The comment above the null branch about skipping the pause stays accurate.

For example, suppose a reading comes back with fix 2 and 5 satellites, and three seconds later the call returns null. Today the second form shows only "failed! (Data == null)". With the new lines it also shows "Letzter Wert: 2.5 (vor 3 s)", and the number of seconds keeps rising while the failures continue. If the very first poll after opening the module returns null, the form shows "failed! (Data == null)" and "Noch kein g\u00fcltiger Wert". As soon as a good reading arrives, the normal score form appears exactly as it does now.

A test should stub the location call to return data once and then null. It should check that the failure form contains the stored score and an age that grows. It should also check that a module reopened after OK starts with "Noch kein g\u00fcltiger Wert" rather than a score carried over from the previous thread.

@@ -2,6 +2,8 @@
  * Shows a live GPS signal score as a start-screen module that anyone can open. startModule saves
  * the screen to return to and shows an empty form with an OK command. It then starts a QThread
  * that polls the native location call and replaces the form with a new reading every two seconds.
+ * When a reading fails, the failure form still shows the last valid score of this run and how
+ * many seconds ago it was taken, or says that there has been no valid reading yet.
  * The same thread object listens for OK: commandAction puts the saved screen back and clears
  * getdata, so the loop ends after its current pass.
  */
@@ -90,6 +92,15 @@
 
     class QThread extends Thread implements CommandListener
     {
+        /**
+         * Last valid score of this thread, kept so the failure form can still show it. Only the
+         * polling thread touches these fields; each thread created by startModule starts without one.
+         */
+        private boolean haveScore = false;
+        private double lastScore;
+        /** Time of the last valid reading, from System.currentTimeMillis. */
+        private long lastReadingTime;
+
         @Override
         public void run()
         {
@@ -105,7 +116,11 @@
                     xform.setCommandListener(this);
                     // Fix quality plus a tenth per satellite. For example, fix 2 with 5 satellites
                     // gives 2.5. This is the same formula as GPSCoordinates.getQuality.
-                    xform.append("Signalst\u00e4rke (0-3): " + (coords.getFixQuality() + coords.getSatelliteCount() * 0.1));
+                    double score = coords.getFixQuality() + coords.getSatelliteCount() * 0.1;
+                    haveScore = true;
+                    lastScore = score;
+                    lastReadingTime = System.currentTimeMillis();
+                    xform.append("Signalst\u00e4rke (0-3): " + score);
                     XDisplay.setCurrent(xform);
                     try {
                         Thread.sleep(2000);
@@ -124,6 +139,18 @@
                     Command okCommand = new Command(I18NTexts.getI18NText("OK_COMMAND_LABEL"), CmdPositions.OK, 1);
                     xform.addCommand(okCommand);
                     xform.setCommandListener(this);
+                    // Keep the last valid score on screen, with its age, so a failed poll does not
+                    // hide what was measured just before. The age comes from the clock, so it stays
+                    // meaningful however fast this branch repeats.
+                    if (haveScore)
+                    {
+                        long ageSeconds = (System.currentTimeMillis() - lastReadingTime) / 1000;
+                        xform.append("Letzter Wert: " + lastScore + " (vor " + ageSeconds + " s)");
+                    }
+                    else
+                    {
+                        xform.append("Noch kein g\u00fcltiger Wert");
+                    }
 
                     XDisplay.setCurrent(xform);
                 }
